A list that scrolls along one axis should ignore a gesture that sets off along the other. Today that only holds while the total movement still favours the other axis. If a finger moves down a horizontal list and then drifts sideways, the list starts scrolling halfway through the gesture. Each gesture should be given one axis, based on its first clear movement, and should keep it until the last finger lifts, even when other fingers join or leave. If the finger being followed lifts early, a remaining finger should be judged by its own movement. Lists that scroll both ways, and exact diagonals, should behave as now.

The present check has no memory. When a drag begins, `onScrollStateChanged` compares `abs(dy)` with `abs(dx)` and calls `recyclerView.stopScroll()` if the movement mostly ran across the list. Nothing records that verdict. `dx` and `dy` are totals from the starting point, and `ACTION_MOVE` keeps refreshing them whenever the state is not `SCROLL_STATE_DRAGGING`. After a stop, `RecyclerView` tries to drag again on a later move, and the comparison is made afresh with the newer totals. The question being answered is therefore which axis leads at this moment, not which axis the gesture set off along.

There is a second route to the same fault. A horizontal list only begins dragging once the sideways movement passes its touch slop. A finger can travel a long way down the screen without any drag starting, so the early vertical movement is never judged at all. Remembering the result of the comparison at the first drag would cure the repeated attempts but miss this case. The decision has to be made where the movement is measured, in `onInterceptTouchEvent`, and `onScrollStateChanged` should only consult it.

Take a horizontal list and assume a touch slop of 24 pixels. The first move gives `dx` 4 and `dy` 40, and the next gives `dx` 50 and `dy` 42. Under the present lines no drag starts on the first move, because 4 is below the slop. On the second move the drag starts, `abs(dy) > abs(dx)` asks whether 42 is greater than 50, and the list scrolls. With the new lines the first move already locks the gesture to `Axis.VERTICAL`, since 40 is above 24 and above 4. When the drag starts on the second move, the locked axis equals the cross axis and the scroll is stopped.

The repeated attempt works out the same way. With `dx` 30 and `dy` 40 the list starts to drag, and today's check stops it. If the finger then reaches `dx` 46 and `dy` 41, today's check lets the next attempt through, whereas the lock stays vertical and stops that one too. An ordinary sideways drag with `dx` 30 and `dy` 6 locks to `Axis.HORIZONTAL`, which is not the cross axis of a horizontal list, so it scrolls as it does now.

I use the platform's `scaledTouchSlop` as the threshold because a smaller one would let a pixel or two of jitter decide the whole gesture. It is also the distance at which `RecyclerView` starts a drag by default. Item touch listeners receive a move before the list acts on it, so the axis is already known when the state change for that move arrives. A list configured with the larger paging slop simply gets its decision earlier than its drag.

An exact diagonal needs care. With `dx` 30 and `dy` 30 neither strict comparison holds today, so the list is not stopped. I keep that by leaving the axis undecided on a tie, and an undecided gesture never equals the cross axis. If the list does not start dragging on that move, a later move can still settle the matter. The outer test that `canScrollHorizontally` and `canScrollVertically` differ also stays, so a list that scrolls both ways, or not at all, is never interfered with.

The lock is cleared on `ACTION_DOWN`, which arrives only for the first finger of a gesture. Clearing it there is enough, because the next gesture cannot begin without that event, and it does not depend on seeing the matching lift or cancel. A further finger still becomes the tracked pointer with a new starting point, but it does not reopen the decision. That is a visible change: today a second finger can start a scroll that the first one was refused.

Lifting a finger needs handling as well. At present there is no branch for `ACTION_POINTER_UP`. If the tracked pointer lifts while another stays down, `findPointerIndex` no longer finds the stored id, and `dx` and `dy` keep the values of the finger that has gone. A gesture still undecided at that point would never be decided properly. A remaining pointer therefore takes over from its current position with the movement back at zero. Since three branches now need the same set-up, the rounding and the resets belong in one helper.

`ACTION_MOVE` still ignores movement while the list is dragging, and I make the decision inside that same condition. A list that is already being dragged is therefore not cut off in the middle by a new verdict. The constructor keeps its single `onScroll` argument, so `SingleScrollDirection.kt` goes on creating the enforcer as it does now, and `onScrolled` still passes every scroll step to that callback.

Tests should replay the sequence of 4 and 40 followed by 50 and 42 on a horizontal list and expect the scroll to be stopped, with the mirrored sequence on a vertical list. They should also check that a fresh `ACTION_DOWN` allows a sideways drag straight after a refused one, that a second finger cannot undo a lock, and that a remaining finger is judged from where it took over. The 30 by 30 diagonal should pin that a tie still scrolls.

@@ -1,13 +1,15 @@
 /*
  * Watches both the touches and the scroll state of one RecyclerView. onInterceptTouchEvent records
- * where the tracked pointer went down and how far it moved. When the list goes from idle to
- * dragging, onScrollStateChanged compares that movement with the one axis the layout manager
- * scrolls on, and stops the scroll if the movement mostly ran along the other axis. The same
+ * where the tracked pointer went down and how far it moved, and locks the gesture to one axis as
+ * soon as that movement passes the touch slop. When the list goes from idle to dragging,
+ * onScrollStateChanged compares the locked axis with the one axis the layout manager scrolls on,
+ * and stops the scroll if they differ. The same
  * object has to be added as both a scroll listener and an item touch listener for this to work.
  */
 package com.miravo.widget
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -28,22 +30,29 @@
     private var dy = 0
 
     /**
+     * The axis the current gesture set off along, or null while that is undecided. Once set, it
+     * holds until the next gesture begins, even if other fingers join or leave.
+     */
+    private var lockedAxis: Axis? = null
+
+    /**
      * Always returns false, so touches are only observed and never taken from the list.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
+                lockedAxis = null
+                trackPointer(e, 0)
             }
-            // A newly pressed pointer becomes the tracked one and resets the starting point.
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            // A newly pressed pointer becomes the tracked one and resets the starting point, but
+            // an axis that is already locked stays locked.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            // When the tracked pointer lifts, a remaining one takes over from where it is now.
+            MotionEvent.ACTION_POINTER_UP -> {
                 val index = e.actionIndex
-                scrollPointerId = e.getPointerId(index)
-                initialTouchX = (e.getX(index) + 0.5f).toInt()
-                initialTouchY = (e.getY(index) + 0.5f).toInt()
+                if (e.getPointerId(index) == scrollPointerId) {
+                    trackPointer(e, if (index == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
@@ -52,6 +61,9 @@
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                    if (lockedAxis == null) {
+                        lockedAxis = chooseAxis(ViewConfiguration.get(rv.context).scaledTouchSlop)
+                    }
                 }
             }
         }
@@ -74,9 +86,10 @@
             // Skipped when the list scrolls along both axes or neither, since there is no single
             // axis to enforce.
             if (canScrollHorizontally != canScrollVertically) {
-                // Example for a horizontal list: dx 3 and dy 12 means mostly vertical movement, so
-                // the list's own scroll is stopped.
-                if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
+                // Example for a horizontal list: once a gesture has set off vertically, the list's
+                // own scroll is stopped every time it tries to start during that gesture.
+                val crossAxis = if (canScrollHorizontally) Axis.VERTICAL else Axis.HORIZONTAL
+                if (lockedAxis == crossAxis) {
                     recyclerView.stopScroll()
                 }
             }
@@ -89,4 +102,30 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         onScroll(recyclerView)
     }
+
+    /**
+     * Follows the pointer at [index] from its current position, with no movement recorded yet.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+        dx = 0
+        dy = 0
+    }
+
+    /**
+     * Returns null while the movement is within [touchSlop] or runs exactly diagonally.
+     */
+    private fun chooseAxis(touchSlop: Int): Axis? = when {
+        abs(dx) > touchSlop && abs(dx) > abs(dy) -> Axis.HORIZONTAL
+        abs(dy) > touchSlop && abs(dy) > abs(dx) -> Axis.VERTICAL
+        else -> null
+    }
+
+    private enum class Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
 }
